A node built to cache measured children does avoidable work while a layout is first filled and on every later lookup. Creating one reads a shared empty map it never uses, then starts with a minimal cache that has to regrow as the first screen of items is measured. Lookups for items already measured share one method body with the whole measuring routine. Make the first fill and the repeat lookup cheaper, since both probably run during layout. Returned lists, their order, the caching by index alone and the other state kinds must stay as they are. Slightly more memory per cache is acceptable.

The tag constructor decides what `state` holds, and tag 2 makes the int-keyed map that `loadCachedList` relies on. Today that branch first loads `SemanticsMaps.empty` into a local called `sharedEmpty` and then ignores it, assigning a fresh `MutableIntObjectMap` from the no-argument constructor. The load buys nothing, and the first time it happens it may also pull in a class this path has no use for.

The bigger cost is the size of that fresh map. With no capacity given, it begins with the library's small default, which covers only a handful of entries. Each measured index becomes one entry, so filling a screen of items pushes the map past its limit and makes it allocate larger arrays and rehash what it already holds. That happens in the middle of the first measuring pass, which is probably when there is least time to spare.

The lookup has a milder problem. When the list for an index is present, `loadCachedList` returns it at once, but the child fetch, the result list and the measuring loop all sit in the same method. The common case therefore carries the size of the rare one, and a runtime that inlines only small methods has a reason to leave it as a full call. I expect a small gain here, not a dramatic one, and I have no measurement to quote.

I give the map an initial capacity of 16 through a private constant and let the miss path live in a private static `measureAndCache`. `loadCachedList` keeps the check for an existing list and otherwise hands over the map it has already cast, so the cast is not repeated. Remembering the last index and list in extra fields would save the lookup itself in some cases, but `state` is a public field that can be reassigned, and such a memo could then answer from a map that is gone. A much larger capacity would avoid more regrowth, yet every such node would pay for it even with three items.

Take a node built with tag 2 that goes on to cache ten indices, 0 to 9. Under the present lines the map starts at the small default and has to grow before all ten are in. Under the new lines it has room for 16 from the start, so the ten entries go in without a regrow. Then ask for index 3 again with a different `j`: both versions return the list stored for 3 and ignore the new constraints. The new version does so from a method that holds only the lookup and the hand-over.

The edge cases are mostly about what must not move. Capacity is not content, so a new map is still empty and the first request for any index is still a miss. An item count above 16 simply makes the map grow as it does now, only later. An index whose children come back empty still gets an `ArrayList` of size zero from the same construction code. Tag 4 still yields a plain `Object`. `LazyItemFactory` and `ParagraphMeasurer` extend this class, and since the helper and the constant are private and the signature of `loadCachedList` is unchanged, neither has anything to adapt.

Two comments need to follow the code. The constructor's description should say that the tag 2 map comes with room reserved, and the one on `loadCachedList` should point a miss to the helper, where the statement about measuring with `j` and storing in child order now belongs. The warning that caching goes by index alone stays where callers read it, because it is still true.

A test should pin results, not speed. It would build a tag 2 node, request an index twice with different constraints, and check that the same list instance comes back and that the children are fetched and measured only once. A second case should cache more than 16 indices and read them all back, so that growth past the reserved room is covered too. Whether the reserved 16 suits real screens is worth checking with an allocation profile.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public abstract class AbstractNodeBase implements ParseCallback, LayerCallbacks {
+    /**
+     * Entries the loadCachedList map has room for from the start, so that it does not regrow and
+     * rehash while the first screen of items is being measured. Larger counts still grow it.
+     */
+    private static final int INITIAL_CACHED_ITEMS = 16;
+
     public Object state;
 
     public AbstractNodeBase(rk3 block) {
@@ -23,16 +29,14 @@
     }
 
     /**
-     * Tag 2 gives an empty int-keyed map for loadCachedList, 4 a plain Object, and any other value
-     * an empty ArrayList for addChildInfo.
+     * Tag 2 gives an empty int-keyed map for loadCachedList with room for INITIAL_CACHED_ITEMS
+     * entries, 4 a plain Object, and any other value an empty ArrayList for addChildInfo.
      */
     public AbstractNodeBase(byte b) {
         switch (b) {
-            case 2: {
-                androidx.collection.MutableIntObjectMap sharedEmpty = SemanticsMaps.empty;
-                this.state = new androidx.collection.MutableIntObjectMap();
+            case 2:
+                this.state = new androidx.collection.MutableIntObjectMap(INITIAL_CACHED_ITEMS);
                 return;
-            }
             case 4:
                 this.state = new Object();
                 return;
@@ -175,8 +179,8 @@
 
     /**
      * Requires state to be the int-keyed map. Caching is by index i alone, so a later call with
-     * different constraints j gets the list measured first; on a miss each child is measured with
-     * j and stored in child order.
+     * different constraints j gets the list measured first. Only the lookup lives here, to keep
+     * the common hit small; a miss is handed to measureAndCache.
      */
     public List loadCachedList(LayoutNodeScope layoutNodeScope, int i, long j) {
         androidx.collection.MutableIntObjectMap semanticsMap = (androidx.collection.MutableIntObjectMap) this.state;
@@ -184,6 +188,18 @@
         if (list != null) {
             return list;
         }
+        return measureAndCache(semanticsMap, layoutNodeScope, i, j);
+    }
+
+    /**
+     * Miss path of loadCachedList: each child at index i is measured with j, and the results are
+     * stored under i in child order once all of them are measured.
+     */
+    private static List measureAndCache(
+            androidx.collection.MutableIntObjectMap semanticsMap,
+            LayoutNodeScope layoutNodeScope,
+            int i,
+            long j) {
         List childrenAt = layoutNodeScope.childrenAt(i);
         int size = childrenAt.size();
         ArrayList arrayList = new ArrayList(size);
